The splash screen sizes its logo and full-screen image once, when it is constructed, and never again. If the canvas changes size while the splash is showing, for example when the device rotates, the splash image keeps its old dimensions and is still centred on the old size. The result is a white strip on one side and a clipped edge on the other. The splash should follow the canvas: after a size change, both images should be scaled for the new dimensions and centred on the canvas as it is now, with no other change to how the splash looks or behaves.

Today the constructor calls setFullScreenMode(true), copies getWidth() and getHeight() into GraphicsUtil.screenWidth and GraphicsUtil.screenHeight, and then calls loadImages(). That method reads "/images/logo.png" and scales it to a square whose side is (int) (GraphicsUtil.screenWidth * 0.5). It then reads "/images/splash.png" and scales it to exactly GraphicsUtil.screenWidth by GraphicsUtil.screenHeight. After that, the only code that reacts to a change in the canvas is sizeChanged, and all it does is pass the stored size and the new size to GraphicsUtil.checkBounds. No image is touched. paint fills the background using getWidth() and getHeight(), but it centres both images on GraphicsUtil.screenWidth / 2 and GraphicsUtil.screenHeight / 2.

The images therefore stay at whatever size the canvas had when the splash was built. Paint fills the live canvas size but centres the images on a stored size that this class writes only once. Whether checkBounds updates that stored size I still have to check. Even if it does, the images are still scaled for the old size.

Here is a concrete case. The canvas is built at 240×320. The logo becomes 120×120, the splash image becomes 240×320, and both are centred on (120, 160). Then the canvas turns to 320×240. Today the fill covers 320×240, but the splash image stays 240×320 anchored at (120, 160). It covers x from 0 to 240 and y from 0 to 320, which is clipped at 240. That leaves an 80-pixel white strip on the right and cuts off the bottom quarter of the image. The logo sits left of centre. After the change, the splash image is rescaled to 320×240 and centred on (160, 120), so it fills the canvas exactly. The logo becomes 160×160, still half the width by the existing rule, and is centred on (160, 120).

There are two ways to rescale. One is to keep the unscaled images from the first load in fields and scale them again on each size change. The other is to read the resources again. On the kind of devices this targets, keeping an unscaled full-screen splash image next to its scaled copy roughly doubles the memory the screen holds for its whole life. A size change is rare by comparison. So I turn loadImages into a method that takes a width and a height and reads both resources every time it runs. The constructor calls it with the GraphicsUtil size it has just written, so the first load comes out exactly as today.

To know when a reload is needed, the class needs to remember which size the current images were scaled for. I add scaledWidth and scaledHeight, both starting at 0. loadImages sets them only after both images have been scaled. If reading the logo succeeds and reading the splash fails, the logo has already been replaced, the splash keeps its previous image, and the recorded size stays at the old values. The next size change therefore tries again instead of believing the work was done. The assignments to logoImage and splashImage stay as they are today. The only new behaviour on failure is that the recorded size does not move.

The order inside the constructor matters. setFullScreenMode(true) can itself make the platform call sizeChanged, and that happens before loadImages has run. If sizeChanged reloaded unconditionally, the images would be read and scaled twice during construction. sizeChanged therefore returns early while scaledWidth is still 0. It also returns early when the new size equals the size the images already have, because platforms often deliver a sizeChanged with unchanged dimensions before the first paint. One consequence is that if the very first load throws, later size changes never retry. That matches today, where a failed load is final, and a missing resource will not appear because the screen rotated.

loadImages also refuses a width or height of zero or less. A zero-sized canvas can be reported while the canvas is hidden or being laid out, and scaling to a zero dimension is not something I want to hand to GraphicsUtil.scaleImage. When it refuses, nothing is loaded and nothing is recorded, so the existing images stay.

I keep the GraphicsUtil.checkBounds call as the first statement of sizeChanged, with the same arguments. Whatever it does for the rest of the program, probably bookkeeping on the shared screen size, keeps happening. I do not write the new size into GraphicsUtil.screenWidth and GraphicsUtil.screenHeight myself. Other canvases read and write those fields, and the menu canvas sets them on construction. Changing them from here on every rotation would change behaviour that this task does not ask about. For the same reason, the rescale uses the width and height passed to sizeChanged rather than the GraphicsUtil fields.

Because of that, paint must stop centring on GraphicsUtil.screenWidth and GraphicsUtil.screenHeight. I read getWidth() and getHeight() once at the top of paint. I use them both for the white fill, as today, and for the centre point of whichever image is drawn. For a canvas that never changes size, those values equal what the constructor stored, so nothing moves. The white background, the g.setColor(0, 0, 0) after the logo, and the choice between logo and splash on splashDone all stay the same.

After a reload, sizeChanged calls repaint(). The tick task probably repaints only on its own schedule, and once splashDone is set there may be nothing left to trigger a redraw. Without the explicit repaint, the correctly scaled image could wait until something else asks for a paint. sizeChanged and paint both run on the UI event thread. The timer thread only flips splashDone and asks for a repaint, so the new fields are not shared with it.

The logo rule stays as "half the screen width", now applied to the width the images are being scaled for. I considered basing it on the shorter side so that a very wide landscape screen never gets a logo taller than the canvas. That would change the look on screens that never rotate, and this task is about following size changes, so I leave it. I update the comment above the scale call to say the width is the one being scaled for, and I keep its worked example of 240 giving 120×120. The file header says the constructor writes the screen size into GraphicsUtil before scaling. That stays true, but I extend it to say the images are scaled again from their resources when the canvas changes size.

Callers see nothing new. Midlet constructs the splash with new SplashCanvas(this) and calls startTimer. GameTicker calls startTimer and stopTimer. SplashTickTask reads frameDelay and sets splashDone. None of those members change name, type or meaning. loadImages is private, so changing its parameters affects only this class. Key and pointer handling are untouched, so −5 and pointer release still open the menu exactly as before.

A test should build the canvas at one size, deliver sizeChanged with a different size, and check three things: the splash image now matches the new width and height, the logo side is half the new width, and the draw point in paint is the centre of the new canvas. It should also check that a sizeChanged with unchanged dimensions does not reload, that a sizeChanged arriving before construction finishes does not load images early, and that a reported size of 0 leaves the previous images in place.

@@ -2,7 +2,9 @@
  * Splash screen. It draws a centred, scaled logo on white until splashDone is set, then a
  * full-screen splash image. A SplashTickTask on a Timer sets splashDone and repaints. After that,
  * key −5 or any pointer release opens the menu. The constructor writes the screen size into
- * GraphicsUtil before scaling, as MenuCanvas does.
+ * GraphicsUtil before scaling, as MenuCanvas does. When the canvas later changes size, for
+ * example on rotation, both images are read and scaled again for the new size and the canvas
+ * repaints, so the splash keeps filling and centring on the screen it is shown on.
  */
 package com;
 
@@ -26,6 +28,12 @@
     public boolean splashDone = false;
     private Image splashImage;
     private Image logoImage;
+    /**
+     * Size the two images were last fully scaled for. Both stay 0 until the first load has
+     * succeeded, so a sizeChanged that arrives before then does not load anything.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
 
     public SplashCanvas(Midlet midlet) {
         setFullScreenMode(true);
@@ -35,7 +43,7 @@
         GraphicsUtil.screenWidth = getWidth();
         GraphicsUtil.screenHeight = getHeight();
 
-        loadImages();
+        loadImages(GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
     }
 
     protected final void sizeChanged(int width, int height) {
@@ -43,17 +51,37 @@
                 GraphicsUtil.screenWidth,
                 GraphicsUtil.screenHeight,
                 width, height);
+
+        // setFullScreenMode in the constructor can trigger this before the first load has run;
+        // there is nothing to rescale then. A repeat of the current size needs no work either.
+        if (scaledWidth == 0 || (width == scaledWidth && height == scaledHeight)) {
+            return;
+        }
+        loadImages(width, height);
+        repaint();
     }
 
-    private void loadImages() {
+    /**
+     * Reads both images from their resources and scales them for a canvas of the given size.
+     * The unscaled images are not kept, so that only the scaled copies stay in memory.
+     */
+    private void loadImages(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         try {
             Image raw = Image.createImage("/images/logo.png");
-            // The logo is a square half the screen width on each side. For example, width 240
-            // gives 120×120.
-            logoImage = GraphicsUtil.scaleImage(raw, (int) (GraphicsUtil.screenWidth * 0.5), (int) (GraphicsUtil.screenWidth * 0.5));
+            // The logo is a square half the width being scaled for on each side. For example,
+            // width 240 gives 120×120.
+            logoImage = GraphicsUtil.scaleImage(raw, (int) (width * 0.5), (int) (width * 0.5));
 
             raw = Image.createImage("/images/splash.png");
-            splashImage = GraphicsUtil.scaleImage(raw, GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
+            splashImage = GraphicsUtil.scaleImage(raw, width, height);
+
+            // Recorded only once both images are scaled, so a failed reload is tried again on
+            // the next size change.
+            scaledWidth = width;
+            scaledHeight = height;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,14 +103,18 @@
     }
 
     protected final void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
 
+        // Centre on the canvas as it is now rather than on GraphicsUtil's stored size, which
+        // this class writes only at construction and which may lag behind a size change.
         if (!splashDone) {
-            g.drawImage(logoImage, GraphicsUtil.screenWidth / 2, GraphicsUtil.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(logoImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
             g.setColor(0, 0, 0);
         } else {
-            g.drawImage(splashImage, GraphicsUtil.screenWidth / 2, GraphicsUtil.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(splashImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 
